getBody builds each JSON payload, logs it, then serializes it a second time for the bytes it actually sends, and does this twice in the same way. The log-and-serialize step should happen once per payload, so the logged text is exactly the text that gets encrypted.

getBody builds two JSON objects. The first wraps buildParams and the second wraps the inherited params after signing. For each one it calls toString inside a LogUtil.d message and then calls toString again to get the payload. For the first object that payload becomes bytes for the cipher, and for the second it goes to GzipUtil.compress. So each object is serialized twice. The two blocks differ only in the map they wrap, the label in the log message ("data json" or "json args") and what happens to the string afterwards. The duplication is small but easy to get wrong: someone could change one block's logging or serialization and forget the other, and the logged text is not the same string instance that is sent.

I want one small private static helper that takes a label and a JSONObject, serializes it once, logs "getRequestBody: " plus the label plus the text under the same "TimerReportRequest" tag, and returns the text. Each call site then becomes a single line. The helper takes a JSONObject rather than a map, so I don't have to assume the declared type of the inherited params field or add an import. Wrapping with new JSONObject stays at each call site. I keep the helper static and next to getBody because it only exists to serve that method.

The log output must stay exactly the same. For buildParams producing a map with sdkv "2.2.36" and the device ids, the log line is "getRequestBody: data json {…}" before and after. For the signed params it is "getRequestBody: json args {…}" in both versions. The bytes passed to createCipher().encrypt and to GzipUtil.compress come from the same toString output as before, now computed once. The order of steps in getBody does not change: data is encrypted before the metadata and signature are added, and signing still happens before the final JSON is built. That ordering matters because the signature must cover "data".

A test should capture the body input and check that the compressed string equals the logged "json args" text, and that the data bytes match the "data json" text. The setExtraParams requirement is unaffected, since buildParams is still called at the same point.

@@ -35,12 +35,18 @@
         extraParams = params;
     }
 
+    /**
+     * Serializes the JSON once and logs exactly the text that goes into the body.
+     */
+    private static String toLoggedJson(String label, JSONObject json) {
+        String text = json.toString();
+        LogUtil.d("TimerReportRequest", "getRequestBody: " + label + " " + text);
+        return text;
+    }
+
     @Override
     public byte[] getBody() {
-        JSONObject jsonObject = new JSONObject(buildParams());
-
-        LogUtil.d("TimerReportRequest", "getRequestBody: data json " + jsonObject.toString());
-        byte[] jsonBytes = jsonObject.toString().getBytes();
+        byte[] jsonBytes = toLoggedJson("data json", new JSONObject(buildParams())).getBytes();
         // createCipher draws a cipher at random on each call, so the encoded data can differ
         // between calls even for identical JSON.
         params.put("data",  DataEncoder.encode(createCipher().encrypt(jsonBytes)));
@@ -53,10 +59,7 @@
         // Signed only after "data" and all metadata are in place, so the signature covers both.
         params.put("signature", sign());
 
-        JSONObject argsJson = new JSONObject(params);
-
-        LogUtil.d("TimerReportRequest", "getRequestBody: json args " + argsJson.toString());
-        byte[] argsJsonBytes = GzipUtil.compress(argsJson.toString());
+        byte[] argsJsonBytes = GzipUtil.compress(toLoggedJson("json args", new JSONObject(params)));
         return encryptor.encrypt(argsJsonBytes);
     }
 
